When an inner boundary's child ring or line string closes without producing a line, the inner boundary throws away the line it created when it opened and reports null. The polygon then probably receives a null hole. An empty or unusable child should leave the boundary's own line in place.

When the inner boundary tag opens, `startElement` creates a fresh `Line` and stores it in `line`. Child geometry tags then get a `LineStringNode` or `LinearRingNode`. When that child reports `isTagClosed()`, `endElement` copies the child's `getGeometry()` result straight into `this.line`, with no check on the result. If the child closed without building anything and hands back null, the line created on open is lost and `getGeometry()` returns null. Polygon code casts that result to `Line` and probably uses it as a hole, so a null there is likely to fail further on. An inner boundary that has no geometry child at all already keeps the fresh line, so the two cases behave differently for no good reason.

I want to work out the child's line first and only overwrite `line` when that result is non-null. The labelled `assign` block with its `fallThrough` handling carries the type-priority rule, and I keep it exactly as it is. I move it into a small private helper that returns the line the finished child produced, using the same order: `LineStringNode` first, then `LinearRingNode` unless the search stops because `fallThrough` is not set. `endElement` then assigns that result only when it is non-null. I could instead put a null check inside each branch of the labelled block, but that would repeat the check and make the break logic harder to read. A single result that is decided once is clearer.

Some things do not change. A child that does yield a line still replaces `line`, so a well-formed inner ring behaves as before. When `fallThrough` is set and both instanceof checks apply, the later one still wins if it produced a line. The child is still reset to null and the method still returns. The public `getGeometry()` keeps its signature, so polygon callers compile unchanged.

Example: the boundary opens, so `line` becomes a new empty `Line`. A `LinearRingNode` child then closes with a null geometry. Today `line` becomes null and `getGeometry()` returns null. After the fix `line` stays the empty `Line` created on open. A test should cover both this case and a normal ring, where the child's `Line` must still be the one returned.

@@ -63,19 +63,10 @@
       this.child.endElement(name);
       if (this.child.isTagClosed())
       {
-        // Unless fallThrough is set, the first matching type ends the search
-        assign:
-        {
-          if ((this.child instanceof LineStringNode))
-          {
-            this.line = ((Line)((LineStringNode)this.child).getGeometry());
-            if (!GeometryNode.fallThrough) {
-              break assign;
-            }
-          }
-          if ((this.child instanceof LinearRingNode)) {
-            this.line = ((Line)((LinearRingNode)this.child).getGeometry());
-          }
+        // Keep the line opened with this boundary if the child built none
+        Line built = childLine();
+        if (built != null) {
+          this.line = built;
         }
         this.child = null;
         return;
@@ -84,6 +75,27 @@
     if (name.equalsIgnoreCase(tagNames[3]) && isTagOpen() && this.child == null) {
       CloseTag();
     }
+  }
+  
+  // Returns the line built by the finished child, or null if it produced none
+  private Line childLine()
+  {
+    Line result = null;
+    // Unless fallThrough is set, the first matching type ends the search
+    assign:
+    {
+      if ((this.child instanceof LineStringNode))
+      {
+        result = ((Line)((LineStringNode)this.child).getGeometry());
+        if (!GeometryNode.fallThrough) {
+          break assign;
+        }
+      }
+      if ((this.child instanceof LinearRingNode)) {
+        result = ((Line)((LinearRingNode)this.child).getGeometry());
+      }
+    }
+    return result;
   }
   
   // Reverses the XOR encoding applied to the stored tag names
